The byte-stream constructor of the guild crypt settings message is hard to follow and hard to change. It handles both wire layouts in one deeply nested block. The compact layout repeats the same field-type switch three times. The wire values 42, 43 and 16 appear as bare numbers in the readers and again in writeFull and writeCompact, and nothing ties each reader to its writer. The parsing should be laid out per layout, with each wire value defined once. Every input must still give exactly the same fields, version and exceptions as today.

The constructor does three jobs at once. It sets the zero defaults, picks a layout from the marker byte, and then parses that layout inline. The full layout sits three `if` levels deep. After the three zero bytes of the header it reads `guildId` with no tag. Each later field is guarded by an `in.available() == 0` return and then a `tag == 42` test. The compact branch is three copies of the same `switch` on `EditGuildCryptSettingsSwitchMap.ordinals[this.readFieldType(16, in) - 1]`. Each copy has a case 1 that reads the value, a case 2 that returns, and a default that moves on. The third copy drops case 2. The two writers use the same numbers, 16 in `writeCompact` and 42 in `writeFull`, as literals. Nothing in the code says that the byte written by `writeCompact` must be the value the reader passes to `readFieldType`. Only a comment says it.

I want the constructor to do only what is common: set the defaults, accept an empty body as V1, read the marker and dispatch. Each layout then gets its own private method, `readFull` and `readCompact`. The wire values become named constants that the readers and writers share. Neither layout reads anything back after a field, so returning early from a private method is the same as the early `return` in the constructor today. The constructor ends right after the dispatch.

The dispatch must keep the current order and exception. Today the code tests `marker == 42` first. Otherwise it throws if `marker != 43`, and otherwise it parses compact. I write this as an `if` on `FULL_MARKER`, an `else if` on `COMPACT_MARKER`, and an `else` that throws the same `RuntimeException`. The message text stays exactly "Incompatable grunt version '" + marker + "'", misspelling included. Something may match on that text, and changing it is not part of this task. I keep the comment about using an unchecked exception next to the throw.

In `readFull` I turn the header test around so the method can return early: `in.read() != 0 || in.read() != 0 || in.read() != 0`. By De Morgan this is the exact negation of the current `&&` chain. It also short-circuits at the same point, so it consumes the same bytes. With the input 42, 1, the current code reads the 1, the first `== 0` test fails, and it reads nothing more. No version is set and no fields are read. The new code reads the 1, the first `!= 0` is true, and it returns with the same bytes consumed and the same empty result. I move the comment about a bad header to the top of the method, where it still holds.

The two tag checks in the full layout follow the same pattern. Each returns if nothing is available, reads an int, and continues only if it equals 42. I fold this into `readFullTag`, which returns `in.available() != 0 && GameHelper.readInt(in) == FULL_FIELD_TAG`. The short circuit matters here as well. With no input left, no int is read, which matches the current `return`. A tag that does not match is still consumed, and the caller then stops, which matches today, where the mismatched tag is read and the nested `if` simply falls through. I take care that `readFullTag` is only called where the current code reads a tag: once before `cryptDifficulty` and once before `cryptMaxAttacks`, never before `guildId`.

Take the example 42, 0, 0, 0, then eight bytes of guild id, then an int tag of 7. Today the code sets V1, reads `guildId`, sees input left, reads 7, fails the `tag == 42` test and leaves the other two fields at 0. With the new lines, `readFull` sets V1, reads `guildId`, and `readFullTag` reads 7 and returns false. The method returns and `cryptDifficulty` and `cryptMaxAttacks` stay at 0. The result is the same.

For the compact layout, `nextCompactAction` returns the switch map entry for the next field. If no input is left it returns a skip value instead. The current code gives no field-type read and no field read when `available()` is 0, and moves on to the next `if`, which also finds nothing. A skip value that is neither the read nor the end constant keeps that. I use 0 for skip, the value a switch map leaves in entries that have no case, so it falls in with the "any other entry" group the current comment describes.

`readCompact` then reads three fields in declaration order. The first two return on `COMPACT_END` and read on `COMPACT_READ`. The third reads only on `COMPACT_READ`, so an end entry there acts as skip, just as the missing case 2 does today. The existing worked example still applies. A `readFieldType` result of 3 indexes `ordinals[2]`, which is 2, and parsing ends. If that happens on the first field, `guildId`, `cryptDifficulty` and `cryptMaxAttacks` all stay 0, in both the present and the new code. I keep that example and the note about entries 0 and 2 in the comment above `nextCompactAction`, because that is now where the indexing happens.

I considered a more general design instead of two straight-line methods: a table of field readers looped over for each layout. The code itself hints at this, since the three compact blocks differ only in the target field, whether `readLong` or `readInt` is called, and the third block's missing end case. But the full layout is not uniform, because `guildId` has no tag and the other two do. The compact layout is also not uniform, because the last field has no end case. A loop would need special cases for both, and with only three fields it would hide the small differences that matter most. Two short methods that can be read from top to bottom state those differences plainly.

Why named constants rather than leaving the literals? The writers and readers must agree byte for byte. The compact writer's `out.write(16)` and the reader's `readFieldType(16, in)` are the same value. The full writer's `writeInt(out, 42)` is the tag that `readFullTag` compares against. Sharing `COMPACT_FIELD_TYPE` and `FULL_FIELD_TAG` makes that link part of the code. I keep the markers as separate constants from the tag, even though `FULL_MARKER` and `FULL_FIELD_TAG` are both 42. One is a single byte read with `in.read()` and the other is an int read with `GameHelper.readInt`, and folding them together would suggest a relationship the format does not need. The writers emit exactly the same values in the same order, so nothing on the wire changes.

Nothing public changes. The three fields, both constructors, `writeCompact`, `writeFull` and `toString` keep their signatures and behaviour. The new methods and constants are private. The client code builds the message with the no-argument constructor and sets the three fields. The stub server reads `guildId`, `cryptDifficulty` and `cryptMaxAttacks` from the parsed message, and the message factory calls the `ByteSource` constructor. All of this sees the same results as before. I update the writer comments so they refer to the constants and to `readCompact` rather than to the constructor, since the read order now lives there.

There are a few edge cases to keep in mind. A body that is empty after the marker gives no version and all zeros for the full marker, because the header test fails. For the compact marker it never sets a version, exactly as today, because the compact branch never calls `setVersion`. I do not add a version call there, because that would be a change in behaviour the task does not ask for. An input that ends in the middle of a long or int still fails inside `GameHelper` as before, since I call the same read methods with the same casts.

A test should pin down several cases by building byte streams and checking fields, version and exceptions. For the full layout: an empty body, a complete body, a body cut off after `guildId`, a wrong tag before `cryptDifficulty`, and a wrong tag before `cryptMaxAttacks`. For the header: a nonzero byte in each of the three header positions. For the compact layout: a field type that maps to end on the first and on the second field, and one that maps to end on the third field, which must still just skip. The exception message for a marker such as 44 should also be checked. A round trip from `writeFull` and `writeCompact` back through the constructor would also be useful. The base `Message` class probably adds the marker bytes, though, so that test has to be checked against how the stream is framed.

@@ -22,6 +22,18 @@
    public int cryptDifficulty;
    public int cryptMaxAttacks;
 
+   // Marker bytes that select the layout in the byte-stream constructor.
+   private static final int FULL_MARKER = 42;
+   private static final int COMPACT_MARKER = 43;
+   // Int tag written and checked before each tagged field of the full layout.
+   private static final int FULL_FIELD_TAG = 42;
+   // Field type written before, and read in front of, each field of the compact layout.
+   private static final int COMPACT_FIELD_TYPE = 16;
+   // Switch map entries for a compact field: read its value, skip it, or end parsing.
+   private static final int COMPACT_SKIP = 0;
+   private static final int COMPACT_READ = 1;
+   private static final int COMPACT_END = 2;
+
    public EditGuildCryptSettingsMessage() {
       super("EditGuildCryptSettings1");
       this.guildId = 0L;
@@ -39,106 +51,105 @@
       // An empty body is accepted as a V1 message with all fields at their defaults.
       if (in.available() == 0) {
          this.setVersion(ProtocolVersion.V1);
-      } else {
-         // 42 starts the tagged V1 layout, 43 the layout with field types
-         int marker = in.read();
-         if (marker == 42) {
-            // Only a marker followed by three zero bytes is parsed; with any other bytes this
-            // constructor sets no version and reads no fields.
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-               this.setVersion(ProtocolVersion.V1);
-               // guildId comes right after the header with no tag of its own; each later field is
-               // read only if input remains and the int tag before it equals 42.
-               this.guildId = GameHelper.readLong((InputStream) in);
-               if (in.available() == 0) {
-                  return;
-               }
-
-               int tag = GameHelper.readInt(in);
-               // A tag other than 42 stops parsing here, so the fields after it keep their
-               // defaults.
-               if (tag == 42) {
-                  this.cryptDifficulty = GameHelper.readInt(in);
-                  if (in.available() == 0) {
-                     return;
-                  }
-
-                  tag = GameHelper.readInt(in);
-                  if (tag == 42) {
-                     this.cryptMaxAttacks = GameHelper.readInt(in);
-                  }
-               }
-            }
-         } else {
-            // Any marker other than 42 or 43 is rejected with an unchecked exception rather than
-            // an IOException.
-            if (marker != 43) {
-               throw new RuntimeException("Incompatable grunt version '" + marker + "'");
-            }
-
-            if (in.available() != 0) {
-               // The result of readFieldType minus one indexes the switch map. Entry 0 maps to
-               // case 1, which reads the value, and entry 2 maps to case 2, which ends parsing.
-               // Any other entry leaves this field at its default and moves on to the next one.
-               // For example, a result of 3 lands on ordinals[2] = 2 and returns.
-               switch (EditGuildCryptSettingsSwitchMap.ordinals[this.readFieldType(16, in) - 1]) {
-               case 1:
-                  this.guildId = GameHelper.readLong((InputStream) in);
-                  break;
-               case 2:
-                  return;
-               default:
-                  break;
-               }
-            }
-
-            if (in.available() != 0) {
-               switch (EditGuildCryptSettingsSwitchMap.ordinals[this.readFieldType(16, in) - 1]) {
-               case 1:
-                  this.cryptDifficulty = GameHelper.readInt(in);
-                  break;
-               case 2:
-                  return;
-               default:
-                  break;
-               }
-            }
-
-            if (in.available() != 0) {
-               // The last field has no end case because nothing follows it.
-               switch (EditGuildCryptSettingsSwitchMap.ordinals[this.readFieldType(16, in) - 1]) {
-               case 1:
-                  this.cryptMaxAttacks = GameHelper.readInt(in);
-                  break;
-               default:
-                  break;
-               }
-            }
-         }
+         return;
       }
 
+      // 42 starts the tagged V1 layout, 43 the layout with field types
+      int marker = in.read();
+      if (marker == FULL_MARKER) {
+         this.readFull(in);
+      } else if (marker == COMPACT_MARKER) {
+         this.readCompact(in);
+      } else {
+         // Any marker other than 42 or 43 is rejected with an unchecked exception rather than
+         // an IOException.
+         throw new RuntimeException("Incompatable grunt version '" + marker + "'");
+      }
+   }
+
+   // Reads the tagged full layout that follows a 42 marker. Only a marker followed by three zero
+   // bytes is parsed; with any other bytes no version is set and no fields are read.
+   private void readFull(ByteSource in) throws IOException {
+      if (in.read() != 0 || in.read() != 0 || in.read() != 0) {
+         return;
+      }
+
+      this.setVersion(ProtocolVersion.V1);
+      // guildId comes right after the header with no tag of its own; each later field is read
+      // only if input remains and the int tag before it equals FULL_FIELD_TAG.
+      this.guildId = GameHelper.readLong((InputStream) in);
+      if (!this.readFullTag(in)) {
+         return;
+      }
+
+      this.cryptDifficulty = GameHelper.readInt(in);
+      if (this.readFullTag(in)) {
+         this.cryptMaxAttacks = GameHelper.readInt(in);
+      }
+   }
+
+   // Returns whether input remains and the next int tag equals FULL_FIELD_TAG. A tag that does
+   // not match is still consumed and stops parsing, so the fields after it keep their defaults.
+   private boolean readFullTag(ByteSource in) throws IOException {
+      return in.available() != 0 && GameHelper.readInt(in) == FULL_FIELD_TAG;
+   }
+
+   // Reads the compact layout that follows a 43 marker, one field at a time in declaration order.
+   private void readCompact(ByteSource in) throws IOException {
+      int action = this.nextCompactAction(in);
+      if (action == COMPACT_END) {
+         return;
+      }
+      if (action == COMPACT_READ) {
+         this.guildId = GameHelper.readLong((InputStream) in);
+      }
+
+      action = this.nextCompactAction(in);
+      if (action == COMPACT_END) {
+         return;
+      }
+      if (action == COMPACT_READ) {
+         this.cryptDifficulty = GameHelper.readInt(in);
+      }
+
+      // The last field has no end case because nothing follows it.
+      if (this.nextCompactAction(in) == COMPACT_READ) {
+         this.cryptMaxAttacks = GameHelper.readInt(in);
+      }
+   }
+
+   // Returns the switch map entry for the next compact field, or COMPACT_SKIP when no input
+   // remains. The result of readFieldType minus one indexes the switch map. Entry 0 maps to
+   // COMPACT_READ, which reads the value, and entry 2 maps to COMPACT_END, which ends parsing.
+   // Any other entry leaves this field at its default and moves on to the next one. For
+   // example, a result of 3 lands on ordinals[2] = 2 and ends parsing.
+   private int nextCompactAction(ByteSource in) throws IOException {
+      if (in.available() == 0) {
+         return COMPACT_SKIP;
+      }
+      return EditGuildCryptSettingsSwitchMap.ordinals[this.readFieldType(COMPACT_FIELD_TYPE, in) - 1];
    }
 
    @Override
    public final void writeCompact(GruntOutputStream out) throws IOException {
-      // The byte 16 before each field is the same value the compact reader passes to
-      // readFieldType; these writes must stay in the constructor's read order.
-      out.write(16);
+      // The byte COMPACT_FIELD_TYPE before each field is the same value readCompact passes to
+      // readFieldType; these writes must stay in readCompact's read order.
+      out.write(COMPACT_FIELD_TYPE);
       GameHelper.writeLong(out, this.guildId);
-      out.write(16);
+      out.write(COMPACT_FIELD_TYPE);
       GameHelper.writeInt(out, this.cryptDifficulty);
-      out.write(16);
+      out.write(COMPACT_FIELD_TYPE);
       GameHelper.writeInt(out, this.cryptMaxAttacks);
    }
 
    @Override
    public final void writeFull(GruntOutputStream out) throws IOException {
-      // The int 42 before each field is the tag that the full-layout reader checks.
-      GameHelper.writeInt(out, 42);
+      // The int FULL_FIELD_TAG before each field is the tag that the full-layout reader checks.
+      GameHelper.writeInt(out, FULL_FIELD_TAG);
       GameHelper.writeLong(out, this.guildId);
-      GameHelper.writeInt(out, 42);
+      GameHelper.writeInt(out, FULL_FIELD_TAG);
       GameHelper.writeInt(out, this.cryptDifficulty);
-      GameHelper.writeInt(out, 42);
+      GameHelper.writeInt(out, FULL_FIELD_TAG);
       GameHelper.writeInt(out, this.cryptMaxAttacks);
    }
 
